When the server accepts a reject-bag receipt with code 9068, the app stores the new receipt status before it reads the inventory quantity in the reply. If that quantity is missing or malformed, the status is saved but the inventory row is not. The caller is still told the receipt succeeded. A bad quantity should leave nothing half-saved, and the failure should reach the caller and the issue report like other errors.

In notifyReadCompleted, a reply coded 9068 does two things in a fixed order. First it calls DatabaseUtils.UpdateRejectBagReceiptStatus. Only then does it build the ModelViewInventory, and it does that with Double.parseDouble(modelDOFromPCHolder.getInvQty()) inline in the constructor call. A null invQty throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Either way the status write has already happened and the inventory row is never written. The outer catch only logs, and modelDOFromPCHolder still carries tc 9068. So onPostExecute sees none of its error conditions and goes straight to onComplete, and the caller treats the rejection as fully applied.

The first part of the fix is ordering. I parse invQty into a local double before any database call and pass that local to ModelViewInventory. A bad quantity then aborts before anything is stored. Reordering alone still leaves the caller thinking everything worked. So the 9068 branch gets its own try/catch that logs the exception and sets a new task-level boolean. This also covers a failure inside either DatabaseUtils call. onPostExecute checks that flag in a branch after the server-code branch. That branch calls onError with code 0 and a plain message, sends the same SMS issue report the other branches use (keyed by l_ModelReceipt's did, with the reply's tc), and then falls through to onComplete as before.

I thought about reusing isConnectionError. It would report "unable to connect to server", which is false here, since the server answered. Rewriting the reply's tc is not an option either, because callers probably branch on the value they get in onComplete. The result object stays the decoded reply.

Some edge cases. The flag needs no reset between the two possible calls to transactionNetworkCall. The retry only happens when the first reply is INCORRECT_RESPONSE, and that reply never enters the 9068 branch. An AsyncTask also runs only once. The new branch sits after the non-9068 branch, and the flag can only be set when the reply decoded to a non-null holder coded 9068. So result is non-null there and no two onError calls can fire together. One gap stays open: if the status update succeeds and the inventory insert throws, the status write remains. That is now reported rather than hidden, but it is not rolled back. The file header and the ordering comment in onPostExecute both describe which errors are reported, so both need updating.

Take a 9068 reply whose invQty is "". Today the receipt status is updated, no inventory row is written, no onError fires, and onComplete gets the tc-9068 holder. After the fix nothing is stored, onError(0, ...) fires, an issue report with tc "9068" goes out, and onComplete still receives the holder. A reply with invQty "12.5" behaves exactly as today: status stored, inventory row with 12.5, no error. A test should pin both cases, and also check that a non-9068 reply never sets the new flag.

@@ -2,10 +2,11 @@
  * Sends a reject-bag-receipt request for one ModelDOFromPCHolder and waits on the task's monitor
  * until the connection listener delivers a reply or a socket error. A reply coded 9068 updates the
  * stored receipt status and writes a commodity inventory row built from the reply's inventory
- * quantity. doInBackground may run transactionNetworkCall twice, depending on the first reply's
- * code. The listener fills modelDOFromPCHolder and the error flags and then notifies the waiter.
- * onPostExecute reports server-down, connection errors or non-9068 server codes through onError
- * and an SMS issue report keyed by the receipt's did, then always calls onComplete.
+ * quantity, but only once that quantity parses. doInBackground may run transactionNetworkCall
+ * twice, depending on the first reply's code. The listener fills modelDOFromPCHolder and the error
+ * flags and then notifies the waiter. onPostExecute reports server-down, connection errors,
+ * non-9068 server codes or a failed local save of a 9068 reply through onError and an SMS issue
+ * report keyed by the receipt's did, then always calls onComplete.
  */
 package com.fenvivio.msp.pc.tasks;
 
@@ -36,6 +37,11 @@
 
     boolean isConnectionError = false;
 
+    /**
+     * Set when a 9068 reply could not be stored locally, e.g. because its invQty does not parse.
+     */
+    boolean isLocalSaveError = false;
+
     private RequestCallback _callback;
 
     /**
@@ -105,7 +111,7 @@
 
 
         // The checks run in order, so only one onError fires: server-down, then connection error,
-        // then a server code.
+        // then a server code, then a failed local save of an accepted reply.
         if (isServerDown) {
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         } else if (isConnectionError) {
@@ -133,6 +139,17 @@
             }
 
             // Error occur from sever-side
+        } else if (isLocalSaveError) {
+            String errorMsg = "Unable to save the rejected bag receipt on this device";
+            _callback.onError(0, errorMsg);
+
+            try {
+                SMSHandler.reportError(
+                        m_Context, new ModelReportIssue
+                                ("9068", l_ModelReceipt.getDid(), result.getTc() + "", errorMsg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         _callback.onComplete(result);
 
@@ -195,19 +212,26 @@
                     if (modelDOFromPCHolder != null) {
 
 
-                        // Only 9068 triggers local writes. The receipt status is stored first, and
-                        // then the inventory row is built.
+                        // Only 9068 triggers local writes. invQty is parsed before anything is
+                        // stored, so a bad quantity leaves no status update without its inventory
+                        // row. Any failure here is reported to the caller in onPostExecute.
                         if(modelDOFromPCHolder.getTc() == 9068){
-                            DatabaseUtils.UpdateRejectBagReceiptStatus(m_Context,modelDOFromPCHolder.getStatus(),l_ModelReceipt);
-
-                            // The row uses today's date for both date fields and the reply's
-                            // invQty parsed as a double, keyed by the receipt's commodity.
-                            ModelViewInventory modelViewInventory = new ModelViewInventory(
-                                    preferences.getInstanceID(), preferences.getCenterID(),
-                                    l_ModelReceipt.getCommodity(), Double.parseDouble(modelDOFromPCHolder.getInvQty()),
-                                    Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()),
-                                    null).setSeasonId("");
-                            DatabaseUtils.insertOrUpdateViewInventoryCommodity(m_Context, modelViewInventory);
+                            try {
+                                double invQty = Double.parseDouble(modelDOFromPCHolder.getInvQty());
+                                DatabaseUtils.UpdateRejectBagReceiptStatus(m_Context,modelDOFromPCHolder.getStatus(),l_ModelReceipt);
+
+                                // The row uses today's date for both date fields and the reply's
+                                // invQty, keyed by the receipt's commodity.
+                                ModelViewInventory modelViewInventory = new ModelViewInventory(
+                                        preferences.getInstanceID(), preferences.getCenterID(),
+                                        l_ModelReceipt.getCommodity(), invQty,
+                                        Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()),
+                                        null).setSeasonId("");
+                                DatabaseUtils.insertOrUpdateViewInventoryCommodity(m_Context, modelViewInventory);
+                            } catch (Exception e) {
+                                Logger.log(e);
+                                isLocalSaveError = true;
+                            }
 
                         }
                     }
